A catalog refresh currently wipes the cached catalogs before it is known whether the platform can be reached. If registration then fails, for example because the device is offline, the user gets an error and has lost the catalogs as well. A failed registration should leave the cache untouched. A successful one should still clear it before the playlist is connected, while the loading state is already showing.

When `refreshCatalogs` is true and `credentialsToClear` is non-null, `runDeviceRefresh` calls `catalogCacheStore.clear(credentialsToClear)` as its very first step. Only afterwards does it reset the UI state and fetch the bootstrap. The clear is destructive, and it runs before the one step that is likely to fail, which is the network call. When that call fails, `onFailure` handles the error, but the cached catalogs for those credentials are already gone. The cause is purely the order of the steps, because the clear does not depend on anything the refresh produces.

The clear only makes sense once there is a bootstrap to connect with, so I want it inside `onSuccess`, directly before `connectAssignedPlaylist`. It has to stay ahead of that call, because connecting a playlist probably reads the catalog cache, and a requested refresh would otherwise pick up the old entries. I could instead put the clear in the `try` next to the bootstrap fetch, but then an exception from the cache store would become a `Result.failure` and would be handled like a failed registration. In `onSuccess` such an exception still propagates to the caller, as it does today.

Take `refreshCatalogs = true`, non-null credentials and a bootstrap call that throws an `IOException`. Under the present lines the cache is cleared, the call fails and `onFailure` runs with an empty cache behind it. Under the new lines the call fails, `onSuccess` is skipped, and the cache keeps its contents. With the same arguments and a bootstrap that arrives, both versions clear the cache and then call `connectAssignedPlaylist` with that bootstrap. With `refreshCatalogs = false`, or with null credentials, neither version clears anything.

Two side effects follow from the new order. The UI state is now reset before the clear, so a slow clear happens while the loading stage is showing rather than while the previous state is still on screen. In return, if the clear itself throws, it does so after that reset, so the loading state may remain unless the caller deals with the exception. An exception from `connectAssignedPlaylist` already has that consequence, so I accept it. A playlist connection that fails after a good bootstrap still leaves the cache cleared, and I leave that case alone, because the clear has to precede the connection.

The header comment and the KDoc both say that the catalogs are cleared first, so both need new wording. A test should use a fake cache store and pin down three things: a failing bootstrap never triggers `clear`, a successful one triggers it exactly once and before the playlist connection, and null credentials still skip it. Cancelling during the bootstrap fetch is worth a case too, since the cache should then survive as well.

@@ -1,7 +1,8 @@
 /*
- * Restarts platform startup: it may first wipe the cached catalogs, then resets the UI state to a
- * loading, contacting stage, and fetches the platform bootstrap on the IO dispatcher. A successful
- * bootstrap goes to connectAssignedPlaylist; a failure becomes an error message in the UI state.
+ * Restarts platform startup: it resets the UI state to a loading, contacting stage, and fetches the
+ * platform bootstrap on the IO dispatcher. After a successful bootstrap it may wipe the cached
+ * catalogs, then hands the bootstrap to connectAssignedPlaylist; a failed bootstrap keeps the cache
+ * and becomes an error message in the UI state.
  */
 package com.drateto.player.ui
 
@@ -15,18 +16,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Re-runs device registration and playlist connection. Clears the cached catalogs first when
- * [refreshCatalogs] is set; if registration fails only the error state is updated.
+ * Re-runs device registration and playlist connection. When [refreshCatalogs] is set, clears the
+ * cached catalogs between the two; if registration fails the cache is kept and the UI state shows
+ * the error.
  */
 suspend fun XtreamViewModel.runDeviceRefresh(
         refreshCatalogs: Boolean,
         credentialsToClear: XtreamCredentials?
 ): Unit {
-    // Clearing needs both the flag and non-null credentials; with null credentials the cache is
-    // kept even when refreshCatalogs is true.
-    if (refreshCatalogs && credentialsToClear != null) {
-        withContext(ioDispatcher) { catalogCacheStore.clear(credentialsToClear) }
-    }
     // Runs before the bootstrap call, so old errors, notices and status text are gone while
     // loading and isPlatformReady reads false.
     _uiState.update {
@@ -53,7 +50,17 @@
                 Result.failure(t)
             }
     result
-            .onSuccess { connectAssignedPlaylist(it) }
+            .onSuccess { bootstrap ->
+                // Cleared only once the bootstrap has arrived, so a refresh that fails, for example
+                // while offline, does not cost the user the cached catalogs. It has to happen
+                // before connectAssignedPlaylist, so that the old entries are gone by then.
+                // Clearing needs both the flag and non-null credentials; with null credentials the
+                // cache is kept even when refreshCatalogs is true.
+                if (refreshCatalogs && credentialsToClear != null) {
+                    withContext(ioDispatcher) { catalogCacheStore.clear(credentialsToClear) }
+                }
+                connectAssignedPlaylist(bootstrap)
+            }
             .onFailure { throwable ->
                 val offline =
                         generateSequence(throwable) { it.cause }
